Several repository tests leave state behind that later tests or the surrounding run can see. The system-property test always clears the configuration property afterwards, even if the run had set it before the test started, so that value is lost. Sessions opened straight from a repository are logged out only when every assertion passes. The test that logs in with a caller's JDBC connection never closes that connection. Each test should put back what it changed and release what it opened, whether it passes or fails, so that one failure cannot spread to other tests.

The tests in this class touch two kinds of shared state: a JVM-wide system property and database-backed sessions and connections. Several tests clean up only on the happy path, or clean up more than they should. I want every test to leave the JVM and the database as it found them, so that a failure stays in the test that caused it.

The clearest defect is in createsTheRepositoryThatTheSystemPropertyConfigures. It sets oracle.jcr.OracleRepositoryConfiguration and calls System.clearProperty in finally. The comment says this is so later tests do not pick up the property. That holds only if the property was unset to begin with. Suppose the run was started with the property set to some class such as my.Config. Today, after this test, System.getProperty returns null and my.Config is gone for the rest of the JVM. With the change, the test reads the previous value first. In finally it sets that value back, or clears the property if there was none. So the my.Config case ends with my.Config again, and the unset case still ends unset, as it does today. I also need to rewrite the comment, because "it is cleared in finally" would no longer be the whole story.

The second problem is sessions that nothing else logs out. In referenceRebuildsARepositoryThatLogsIn, aSerializedConfigurationCreatesARepository and logsInThroughACredentialsProvider, the session comes from copy.login or repository.login, not from the fixture's login(Credentials). Judging by the comment in the connection test, only sessions from that helper are tracked and logged out for us. In those three tests, session.logout() is the last line. If the user-ID assertion or the namespace assertion fails, the exception skips it. The session, and probably the database connection behind it, stays open while the next test runs. Wrapping the assertions in try/finally with logout in the finally fixes this without changing what is checked. Every assertEquals stays, with the same expected values.

I considered moving these logins onto the tracked login(Credentials) helper instead. That does not fit. Two of the sessions belong to a different repository, the rebuilt copy. The credentials-provider test exists to exercise the no-argument repository.login(), which the helper probably does not wrap. An explicit try/finally keeps each test calling exactly the method it means to test.

In the serialization test, the ObjectInputStream is created inline and never closed, even though the ObjectOutputStream just above it is in try-with-resources. Over a byte array this leaks nothing real. Still, it is the one stream in the test that cleanup misses, so I read the restored configuration inside its own try-with-resources. The restored variable is declared before the block and assigned inside it, so createOracleRepository(restored) reads the same as before.

The caller's-connection test is the most delicate. It opens a connection as alice, turns off auto-commit, and hands it to JDBCConnectionCredentials. It never closes it. The connection belongs to the test, not to the repository, so the test has to close it, and in a finally so that a failed assertion cannot leak it. But the session is tracked and would be logged out later by the fixture. If I close the connection first and leave logout to the tracking, that later logout may run against a closed connection. So the test logs the session out itself, in an inner finally, and then closes the connection in the outer finally. A second logout from the tracking is probably harmless, since other tests in this class probably already log out tracked sessions themselves. The comment there says the session is "tracked and logged out", and I change it so it no longer claims the tracking is what logs it out.

I checked the edge cases. If getConnection throws, there is nothing to close, and the outer try starts only after the connection exists. If setAutoCommit(false) throws, the connection still gets closed. If login throws LoginException, there is no session to log out, and the connection is still closed. The uncommitted transaction left by auto-commit off should be rolled back or discarded when the connection closes, which is what the test wants anyway. In the property test, if createOracleRepository throws, finally still restores the prior value.

I leave the other tests alone. logsInWithSimpleCredentialsAndOut, wrongPasswordIsRefused and unknownWorkspaceIsRefused either go through the tracked helper or expect no session at all. referenceNeedsAReferenceableDataSource opens nothing.

The assertions are what pin this down, and none of them is dropped or loosened. The Oracle-repository descriptors, the explicit transaction mode, the upper-case user IDs SCOTT, ALICE and BOB, and the namespace prefix "ex" are all still asserted with the same values. What changes is only what happens after them, on success or failure: the property goes back to its prior value, every session opened in these tests is logged out, and the caller's connection is closed.

@@ -34,7 +34,10 @@
     @Test
     void createsTheRepositoryThatTheSystemPropertyConfigures() throws Exception {
         // The no-argument factory method takes the configuration class name from this system
-        // property; it is cleared in finally so later tests in the same JVM do not pick it up.
+        // property. Whatever value it held before is put back in finally, or the property is
+        // cleared if it had none, so neither later tests in the same JVM nor a value set for the
+        // whole run are affected.
+        String previous = System.getProperty("oracle.jcr.OracleRepositoryConfiguration");
         System.setProperty("oracle.jcr.OracleRepositoryConfiguration", Configured.class.getName());
         try {
             OracleRepository created = OracleRepositoryFactory.createOracleRepository();
@@ -43,7 +46,11 @@
             assertEquals("1.0", created.getDescriptor(Repository.SPEC_VERSION_DESC));
             assertEquals("Oracle", created.getDescriptor(Repository.REP_VENDOR_DESC));
         } finally {
-            System.clearProperty("oracle.jcr.OracleRepositoryConfiguration");
+            if (previous == null) {
+                System.clearProperty("oracle.jcr.OracleRepositoryConfiguration");
+            } else {
+                System.setProperty("oracle.jcr.OracleRepositoryConfiguration", previous);
+            }
         }
     }
 
@@ -70,9 +77,14 @@
         XDBRepositoryConfiguration copied = (XDBRepositoryConfiguration) copy.getRepositoryConfiguration();
         assertEquals(XDBRepositoryConfiguration.TRANSACTIONMODE_EXPLICIT, copied.getTransactionMode());
         Session session = copy.login(new SimpleCredentials("scott", "tiger".toCharArray()));
-        // User IDs come back upper case, whatever case the credentials used.
-        assertEquals("SCOTT", session.getUserID());
-        session.logout();
+        try {
+            // User IDs come back upper case, whatever case the credentials used.
+            assertEquals("SCOTT", session.getUserID());
+        } finally {
+            // This session comes from the rebuilt repository, not from login(Credentials), so
+            // nothing else logs it out if the assertion fails.
+            session.logout();
+        }
     }
 
     @Test
@@ -83,15 +95,20 @@
             // connect afterwards.
             out.writeObject(configuration);
         }
-        XDBRepositoryConfiguration restored = (XDBRepositoryConfiguration) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        XDBRepositoryConfiguration restored;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored = (XDBRepositoryConfiguration) in.readObject();
+        }
 
         OracleRepository copy = OracleRepositoryFactory.createOracleRepository(restored);
         Session session = copy.login(new SimpleCredentials("scott", "tiger".toCharArray()));
-        // Registering a namespace proves the restored repository can write, not just log in.
-        session.getWorkspace().getNamespaceRegistry().registerNamespace("ex", "http://example.com/ns");
-        assertEquals("ex", session.getNamespacePrefix("http://example.com/ns"));
-        session.logout();
+        try {
+            // Registering a namespace proves the restored repository can write, not just log in.
+            session.getWorkspace().getNamespaceRegistry().registerNamespace("ex", "http://example.com/ns");
+            assertEquals("ex", session.getNamespacePrefix("http://example.com/ns"));
+        } finally {
+            session.logout();
+        }
     }
 
     @Test
@@ -128,13 +145,22 @@
     @Test
     void logsInWithTheCallersConnection() throws Exception {
         Connection connection = dataSource.getConnection("alice", "alice");
-        connection.setAutoCommit(false);
+        try {
+            connection.setAutoCommit(false);
 
-        // Goes through login(Credentials) so the session is tracked and logged out; the session
-        // user is the connection's user, not scott.
-        Session session = login(new JDBCConnectionCredentials(connection));
-
-        assertEquals("ALICE", session.getUserID());
+            // Goes through login(Credentials) so the session is tracked; the session user is the
+            // connection's user, not scott.
+            Session session = login(new JDBCConnectionCredentials(connection));
+            try {
+                assertEquals("ALICE", session.getUserID());
+            } finally {
+                // Logged out here rather than left to the tracking, since the connection belongs
+                // to the caller and is closed below, before any later logout could use it.
+                session.logout();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -143,9 +169,11 @@
 
         // The no-argument login takes its credentials from the provider set above.
         Session session = repository.login();
-
-        assertEquals("BOB", session.getUserID());
-        session.logout();
+        try {
+            assertEquals("BOB", session.getUserID());
+        } finally {
+            session.logout();
+        }
     }
 
     /** A caller's credentials provider. */
